The crop click listener picks its action from a bare number from 0 to 3 passed at construction. Nothing ties those numbers to the actions, so construction sites and the switch can only be read by checking the comments. Inside the switch, the Done/Cancel branch spells out a return in every arm, including an empty else. The password toggle checks a field for null that was already checked a few lines up, and it reads that field over and over. The behaviour should stay exactly as it is today, but the code should name each action and read plainly.

Today onClick switches on this.type with the literal labels 0, 1, 2 and 3, and the default branch covers anything else. The header comment is the only place that says which number means what. Every construction site has to pass the right literal too, as CropFragment does with new CropClickListener(this, 0). When a number stands for a meaning and only a comment says which, the code drifts easily, so naming the four values is the first thing I want.

I plan to add four public static final int constants to the class, one per action, each with a short Javadoc: TYPE_CROP_BUTTONS for 0, TYPE_CLEAR_TEXT for 1, TYPE_CALL_U for 2 and TYPE_TOGGLE_PASSWORD for 3. They are compile-time constants, so they can be used directly as case labels. I make them public rather than private so that construction sites can use them as well. CropFragment keeps passing 0 for now, which still compiles and still selects the crop buttons, because the values do not change. Moving that call site over to the name can come later and does not belong here. The name for type 2 says only that the target's u() is called, since that is all the switch shows about it.

Another option is to turn the type into an enum. I am not doing that. The type field is public and the constructor takes an int, so an enum would break the existing constructor call and anyone who reads type. Named int constants give the readability without changing the signature or the field.

The Done/Cancel case checks the view id against R.id.buttonDone and R.id.buttonCancel, and each arm ends in its own return, with a final else whose only content is another return. All three paths return right after the if chain, so I can drop the inner returns and the empty else and put a single return after the chain. For a click whose id is buttonDone, saveCroppedImage() is called and the method returns, both before and after the change. For an id that matches neither button, nothing is called and the method returns, also both before and after. The comment above that if already describes exactly this, so it stays.

The password case is where the logic is clumsy. It reads passwordFieldController.f into textView and returns early if that is null. It then tests passwordFieldController.f == null again as the first half of an || condition. At that point the test can never be true. It is also misleading, because if it were true the branch it leads to would call setTransformationMethod on null. So the second check is dead code, and it suggests a case that the early return already handles. The remaining calls also go through passwordFieldController.f instead of the local that was just checked.

I will compute a boolean masked from textView.getTransformationMethod() instanceof PasswordTransformationMethod. Then a single call, textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance()), covers both arms. The conditional expression's type is PasswordTransformationMethod, and a null on one side is allowed, so it is assignable to the parameter. The "any other state gets the password mask" part of the comment still holds: a null transformation, or any transformation that is not a password one, gives masked false and so applies the mask.

One detail stops me from using the local everywhere. textView is declared as TextView, but the selection is restored with setSelection(int), and the current code calls that through passwordFieldController.f. TextView itself probably does not offer that overload, so the field's declared type is probably a subclass that does. I will leave that one call on the field, with a short comment saying why. Reading the field a second time is harmless here, because nothing between the null check and that call assigns f. Setting a transformation method on the view probably does not touch the controller's field either.

For a worked example, take a field that is currently masked, with its selection end at 5. Under the present lines, the condition's first half is false and its second half is false as well, because the method is a PasswordTransformationMethod. The else branch then sets null, setSelection(5) runs and q() is called. Under the new lines, masked is true, so the ternary chooses null, and then setSelection(5) and q() follow in the same order. Now take an unmasked field with no transformation and a selection end of -1. Both versions apply PasswordTransformationMethod.getInstance(), skip the selection restore because -1 is below 0, and call q().

Edge cases I still have to keep in mind: the early return when f is null remains, so q() is still skipped in that case, just as before. The default branch, with its R() call and throw null, is left as it stands, since only the four known values get names. Case 1 is untouched apart from its label. Its "no EditText means no q()" behaviour comes through unchanged.

A test should build a listener for each constant and check that it does the same thing as the matching literal. For the password type, it should check both directions of the toggle and that a non-negative selection end is restored. It should also check that a listener whose field is null returns without calling q(). For the crop type, an unrelated view id should call neither saveCroppedImage nor onBackPressed. I will also update the file header and the class Javadoc to say that the type comes from these constants, so that neither comment still reads as though only bare numbers are meant.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for several kinds of target, with the type fixed at construction deciding how the
- * target is cast and what happens. Type 0 drives a CropFragment's Done and Cancel buttons, and
+ * Handles clicks for several kinds of target, with the type (one of the TYPE_ constants) fixed at
+ * construction deciding how the target is cast and what happens. Type 0 drives a CropFragment's
+ * Done and Cancel buttons, and
  * type 1 clears an EditText. Type 2 calls u() on its target, and type 3 toggles password masking
  * on a TextView.
  */
@@ -19,9 +20,19 @@
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.R;
 
 /**
- * Click listener shared by several targets; {@code type} selects the action.
+ * Click listener shared by several targets; {@code type} selects the action and is one of the
+ * {@code TYPE_} constants below.
  */
 public final class CropClickListener implements View.OnClickListener {
+    /** Done and Cancel buttons of a {@link CropFragment}. */
+    public static final int TYPE_CROP_BUTTONS = 0;
+    /** Clears the EditText of a {@link d_2}. */
+    public static final int TYPE_CLEAR_TEXT = 1;
+    /** Calls u() on a {@link j_2}. */
+    public static final int TYPE_CALL_U = 2;
+    /** Toggles password masking on the TextView of a {@link w_2}. */
+    public static final int TYPE_TOGGLE_PASSWORD = 3;
+
     public final int type;
     public final Object target;
 
@@ -33,22 +44,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CROP_BUTTONS:
                 CropFragment cropFragment = (CropFragment) this.target;
                 int id = view.getId();
                 // Done starts the save and Cancel goes back through the activity; clicks from any
                 // other view id are ignored.
                 if (id == R.id.buttonDone) {
                     cropFragment.saveCroppedImage();
-                    return;
                 } else if (id == R.id.buttonCancel) {
                     cropFragment.requireActivity().onBackPressed();
-                    return;
-                } else {
-                    return;
                 }
+                return;
 
-            case 1:
+            case TYPE_CLEAR_TEXT:
                 d_2 clearableTextController = (d_2) this.target;
                 EditText editText = clearableTextController.i;
                 // With no EditText the listener returns without calling q().
@@ -62,11 +70,11 @@
                 clearableTextController.q();
                 return;
 
-            case 2:
+            case TYPE_CALL_U:
                 ((j_2) this.target).u();
                 return;
 
-            case 3:
+            case TYPE_TOGGLE_PASSWORD:
                 w_2 passwordFieldController = (w_2) this.target;
                 TextView textView = passwordFieldController.f;
                 if (textView == null) {
@@ -77,13 +85,11 @@
                 // selection, and it is not restored.
                 int selectionEnd = textView.getSelectionEnd();
                 // A masked field is unmasked by setting no transformation, and any other state
-                // gets the password mask.
-                if (passwordFieldController.f == null || !(passwordFieldController.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordFieldController.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordFieldController.f.setTransformationMethod(null);
-                }
+                // gets the password mask. textView was checked for null above.
+                boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                 if (selectionEnd >= 0) {
+                    // setSelection goes through the field, whose declared type provides it.
                     passwordFieldController.f.setSelection(selectionEnd);
                 }
                 passwordFieldController.q();
